A form field label has no way to carry a line of explanatory text. A caller that adds one after the label gets it below the label's trailing spacer, detached from the label. Let callers optionally supply such a line, shown directly under the label row, with existing labels unchanged.

With selector 0, the body places LeadingSpace, then the start row holding the nested label, then TrailingSpace. The constructor accepts only text, showLabel and selector, so nothing can be placed between the row and the trailing spacer. A caller that wants a short explanation has to emit it after invoke returns, and by then TrailingSpace has already separated it from the label it explains.

I add an optional supportingText as the last constructor parameter, with null as its default. The selector 0 branch draws it, because that branch owns the column and the spacing. Drawing it in the nested selector 1 instance would put it beside the label text, inside the row, which is the wrong position. The nested instance therefore does not need the value, and its constructor call stays as it is. I use BODY_LARGE with FontWeight.Normal, so the line reads as secondary to the label without relying on a style I would have to check first.

CommerceScreensKt.kt builds ComposeLambda(text, required, 0), and that call still compiles. supportingText is null there, so the column receives the leading spacer, the row and the trailing spacer, as it does now. With supportingText = "As printed on the card", which the present constructor cannot accept, the order becomes leading spacer, row, that sentence, trailing spacer. The condition opens a replace group with a different key in each branch, and a single endReplaceGroup closes whichever one was opened. The group calls therefore stay balanced when the value switches between null and a string.

Only null means that there is no line. An empty string still reaches AppText and probably takes up a blank line, so callers should pass null instead. An instance built directly with selector 1 ignores the value, and the KDoc should say so. A test should pin down the vertical order with a supporting line, the absence of any extra node without one, and a recomposition that moves between the two.

@@ -1,6 +1,7 @@
 /*
  * Renders a form field label as composable content, choosing one of two bodies by selector.
- * Selector 0 expects a ColumnScope and places a leading spacer, a start row and a trailing spacer.
+ * Selector 0 expects a ColumnScope and places a leading spacer, a start row, the supporting text
+ * if there is one, and a trailing spacer.
  * It fills that row by building a new instance with selector 1 from the same text and showLabel,
  * then invoking it with the current composer. Any other selector expects a RowScope and draws an
  * optional asterisk followed by the text, both BODY_LARGE and SemiBold. Either body runs only when
@@ -27,12 +28,14 @@
 
 /**
  * text and showLabel are read only by the row branch; selector 0 just hands them to the nested
- * instance.
+ * instance. supportingText is drawn only by selector 0, on its own line under the row; null leaves
+ * it out, and the row branch ignores it.
  */
 class ComposeLambda(
     val text: String,
     val showLabel: Boolean,
-    val selector: Int
+    val selector: Int,
+    val supportingText: String? = null
 ) {
 
     @OptIn(InternalComposeApi::class)
@@ -51,6 +54,18 @@
                     LeadingSpace()
                     AppUtils.StartRow(
                     ) { ComposeLambda(text, showLabel, selector = 1).invoke(this, currentComposer, 0) }
+                    // Sits above the trailing spacer so that it stays visually attached to the label.
+                    if (supportingText != null) {
+                        composer.startReplaceGroup(1184620357)
+                        AppText(
+                            supportingText,
+                            style = HeaderSpec.BODY_LARGE,
+                            fontWeight = FontWeight.Normal,
+                        )
+                    } else {
+                        composer.startReplaceGroup(1184905112)
+                    }
+                    composer.endReplaceGroup()
                     TrailingSpace()
                 } else {
                     composer.skipToGroupEnd()
